Popups that the live class asks for while its activity is in the background fail, because fragments cannot be shown or dismissed once the activity's state is saved. A sign-in, question, answer result, ticket or kick-out popup arriving then should instead wait and appear when the user comes back. A newer request for the same popup replaces the waiting one, and hiding a popup also cancels it while it waits. A sign-in must lose the seconds it waited and stay away if it has expired. A repeated sign-in request must not stop hideAllDialog from closing the sign-in on screen.

Every show method here except showTimer ends in a direct show call on the activity's supportFragmentManager, and every hide path calls dismiss on a stored dialog. Neither looks at whether the activity can accept a fragment transaction at that moment. The popups are probably ordinary androidx DialogFragments, whose show and dismiss use a plain commit. Such a commit throws IllegalStateException once the FragmentManager has saved its state, which is the situation from the moment the activity stops until it starts again.

For a live class this is an ordinary situation, not a rare one. SchoolLargeClassActivity calls showSignInDialog, showAnswerDialog, showAnswerResultDialog and showKickOutDialog, and those calls are probably driven by messages from the teacher's side. A student who switches to another app for a moment can therefore hit the exception when a question or a sign-in arrives. Even if the exception were swallowed, the student would come back and never see the popup.

The shortest remedy would be to show with state loss allowed. That avoids the exception, but it puts a popup into a stopped activity, where a sign-in countdown would depend on what the dialog does off screen. It would also need a different show call on each dialog. Dropping the request when the state is saved is just as short, but it loses a question or a kick-out notice. I want the popup to wait and then appear, so the delegate has to remember requests.

I keep the waiting requests in a LinkedHashMap from fragment tag to a function that takes the FragmentManager and shows the popup. The tag is the right key because each popup already has one: its class name, or TAG for the kick-out dialog. A single helper, showOrDefer, asks isStateSaved. If the state is not saved, it runs the function at once, so a foreground call still shows its popup within the same call. Otherwise it stores the function. It first removes any entry under the same tag, so the newest request wins and takes its place at the end of the order.

The queue is emptied on the activity's ON_START event through a LifecycleEventObserver registered when the delegate is constructed. By then the FragmentManager accepts commits again, so waiting for ON_RESUME would only delay the popup. The observer holds the delegate, and the delegate still holds the activity only weakly, so the weak reference keeps its purpose. On ON_DESTROY the map is cleared, because the functions capture the callers' listeners and nothing will show them any more. The flush copies the values and clears the map before running them, so a popup that triggers another request cannot disturb the iteration.

What goes inside the deferred function matters more than the queue itself. Building the dialog when the message arrives and showing it later would leave a stored instance that no FragmentManager knows, and calling dismiss on such a DialogFragment also throws. I therefore move creation, listener assignment and the isDialogExist check into the function. All of this then happens at the time of showing, against the fragments that really exist at that point.

The same change settles a flaw in showSignInDialog. Today it assigns mSignInDialog before checking isDialogExist, so a second request while a sign-in is on screen overwrites the field with an instance that is never shown. After that, hideAllDialog calls dismiss on the wrong object and the visible sign-in stays. With the check first, the field keeps pointing at the visible dialog. The second listener was only ever given to the unshown instance, so nothing useful is lost.

Sign-in also depends on time. Suppose endTime is 30 and the activity is stopped. The present lines build SignInDialog with 30000 and then fail in show. With the new lines the request waits. If the activity starts 12.4 seconds later, the integer division gives 12 waited seconds, remaining is 18, and the dialog gets 18000. If the student returns after 45 seconds, remaining is -15 and no dialog is shown, which matches the existing rule that a negative endTime is ignored. I subtract whole seconds on purpose: a request shown immediately has waited 0 seconds and still passes 30000, whereas a millisecond calculation could pass 29999.

The question and result popups exclude each other, and that has to hold in the queue as well. Take a question with answers "A" and "B" that arrives in the background, followed by its result with answer "A" and user answer "B". Today the first show already fails. With the new lines, the question waits under the AnswerDialog tag until showAnswerResultDialog cancels it, and only the result, with "A" and "B" as its two strings, appears at the next start. In the opposite order, showAnswerDialog cancels a waiting result in the same way.

Dismissal goes through a second helper, dismissPopup, which drops the waiting request and then dismisses the stored dialog. While the state is saved it uses dismissAllowingStateLoss, and otherwise it calls dismiss as now. Deferring a dismissal would gain nothing: if the process dies, both approaches lose it, and the immediate one spares the student a flash of an outdated popup. If the activity reference is already empty, the helper falls back to dismiss, as today.

Two details of the answer dialog need care. The answer and selection lists are copied when the request arrives, because a caller could change its own list before the function runs. The parameterless showAnswerDialog, which re-opens the last question, must not replace a waiting request that carries newer content. It therefore returns when something is already waiting under that tag, and the newer question appears at the next start anyway.

hideAllDialog does not clear the whole map. Its comment says that the award list and the kick-out dialog are unaffected, and a waiting kick-out notice should certainly survive. It cancels only the four popups it already dismisses. The timer keeps its own handling, because it is a plain view and needs no fragment transaction.

For callers the signatures stay the same. What they can notice is that a show call made in the background returns normally with nothing on screen yet, that the device check, ticket and award list follow the same rule, and that a hide call in the background succeeds. The show methods still use !! on the activity reference. The queue lives in memory only, so an activity that is destroyed takes its waiting popups with it. The map is not synchronized, so the calls have to arrive on the main thread, which they probably do already since they work on dialogs and views.

A test should move an activity to the CREATED state, request popups and bring it back to RESUMED. It should pin down that two questions yield one dialog with the second question's answers, that a question followed by its result yields only the result, and that hideLiveTicketDialog cancels a waiting ticket. For sign-in it should check a shortened countdown, an expired request that never appears, and a foreground request that still receives exactly endTime times 1000. It should also check that hideAllDialog closes the visible sign-in after a repeated request, and leaves a waiting kick-out in place.

@@ -6,14 +6,21 @@
  * class-name tag so that a second copy is not shown. The timer is created on the first showTimer
  * call, and checkAllViewIfOutScreen moves it back inside the visible area. The show methods
  * dereference the activity with !!, so they must be called while it is still alive.
+ * Fragments cannot be committed once the activity has saved its state, so a popup requested in that
+ * window waits in mPendingPopups and is shown at the activity's next start.
  */
 package com.calritor.school.ui.live.delegate
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.valrelia.core.base.advanced.BaseDelegate
@@ -52,35 +59,67 @@
      * This main-thread handler runs the delayed bounds check for the timer.
      */
     private val mHandle = ThreadUtils.getMainHandler()
+
+    /**
+     * Popups waiting for the activity to start again, keyed by fragment tag and kept in request
+     * order. Each value builds and shows its popup when it is run.
+     */
+    private val mPendingPopups = LinkedHashMap<String, (FragmentManager) -> Unit>()
+
+    /**
+     * Shows the waiting popups when the activity starts, and drops them when it is destroyed.
+     */
+    private val mPopupLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> flushPendingPopups()
+            Lifecycle.Event.ON_DESTROY -> mPendingPopups.clear()
+            else -> Unit
+        }
+    }
+
+    init {
+        mActivityWeak.get()?.lifecycle?.addObserver(mPopupLifecycleObserver)
+    }
+
     /**
      * The dialog appears only once PermissionHelper.requestLive runs its lambda, and callback
      * fires from the dialog's click listener.
      */
     fun showLiveDeviceCheckDialog(callback: () -> Unit) {
         PermissionHelper.requestLive {
-            LiveDeviceCheckDialog.newInstance().apply {
-                setOnClickListener {
-                    callback.invoke()
+            showOrDefer(LiveDeviceCheckDialog::class.java.name) { fm ->
+                LiveDeviceCheckDialog.newInstance().apply {
+                    setOnClickListener {
+                        callback.invoke()
+                    }
+                    show(fm, LiveDeviceCheckDialog::class.java.name)
                 }
-                show(mActivityWeak.get()!!.supportFragmentManager, LiveDeviceCheckDialog::class.java.name)
-            }
-        }
-    }
-
-    /**
-     * endTime is in seconds and is multiplied by 1000, so 30 becomes 30000. If a fragment with the
-     * SignInDialog tag is already added, the new instance is stored and given the listener but is
-     * not shown.
+            }
+        }
+    }
+
+    /**
+     * endTime is in seconds and is multiplied by 1000, so 30 becomes 30000. If the request has to
+     * wait for the activity, the waited seconds are subtracted, and an expired request is dropped.
+     * If a fragment with the SignInDialog tag is already added, it stays the stored instance and
+     * nothing new is created.
      */
     fun showSignInDialog(endTime: Long, listener: () -> Unit) {
         //过期了就不显示
         if (endTime < 0) return
 
-        mSignInDialog = SignInDialog.newInstance(endTime * 1000)
-        mSignInDialog!!.setListener(listener)
-
-        if (isDialogExist(SignInDialog::class.java)) return
-        mSignInDialog!!.show(mActivityWeak.get()!!.supportFragmentManager, SignInDialog::class.java.name);
+        val requestedAt = SystemClock.elapsedRealtime()
+        showOrDefer(SignInDialog::class.java.name) { fm ->
+            if (isDialogExist(SignInDialog::class.java)) return@showOrDefer
+
+            // Only whole seconds count, so a request that is shown at once keeps its full endTime.
+            val remaining = endTime - (SystemClock.elapsedRealtime() - requestedAt) / 1000
+            if (remaining < 0) return@showOrDefer
+
+            mSignInDialog = SignInDialog.newInstance(remaining * 1000)
+            mSignInDialog!!.setListener(listener)
+            mSignInDialog!!.show(fm, SignInDialog::class.java.name)
+        }
     }
 
     /**
@@ -94,40 +133,50 @@
         selectArray: List<String>,
         listener: (List<String>) -> Unit
     ) {
-        mAnswerResultDialog?.dismiss()
-        if (mAnswerDialog == null) {
-            LogUtils.e(answerArray)
-            mAnswerDialog = AnswerDialog.newInstance(isSingle, answerArray.toMutableList(), selectArray.toMutableList())
-        } else {
-            val array = answerArray.map {
-                Answer(it)
-            }
-            mAnswerDialog!!.updateAnswer(isSingle, array.toMutableList(), selectArray.toMutableList())
-        }
-
-        mAnswerDialog!!.setListener(listener)
-
-        if (isDialogExist(AnswerDialog::class.java)) return
-        mAnswerDialog!!.show(mActivityWeak.get()!!.supportFragmentManager, AnswerDialog::class.java.name);
+        dismissPopup(AnswerResultDialog::class.java.name, mAnswerResultDialog)
+
+        // The lists are copied here because the popup may be built later than this call.
+        val answers = answerArray.toMutableList()
+        val selections = selectArray.toMutableList()
+        showOrDefer(AnswerDialog::class.java.name) { fm ->
+            if (mAnswerDialog == null) {
+                LogUtils.e(answers)
+                mAnswerDialog = AnswerDialog.newInstance(isSingle, answers, selections)
+            } else {
+                val array = answers.map {
+                    Answer(it)
+                }
+                mAnswerDialog!!.updateAnswer(isSingle, array.toMutableList(), selections)
+            }
+
+            mAnswerDialog!!.setListener(listener)
+
+            if (isDialogExist(AnswerDialog::class.java)) return@showOrDefer
+            mAnswerDialog!!.show(fm, AnswerDialog::class.java.name)
+        }
     }
 
     /**
      * This re-shows the last answer dialog with its content unchanged. It does nothing if none has
-     * been created, and it skips the existence check.
+     * been created, and it skips the existence check. A waiting answer popup has newer content, so
+     * it is left to appear by itself.
      */
     fun showAnswerDialog() {
         if (mAnswerDialog == null) return
-        mAnswerDialog!!.show(mActivityWeak.get()!!.supportFragmentManager, AnswerDialog::class.java.name);
+        if (mPendingPopups.containsKey(AnswerDialog::class.java.name)) return
+        showOrDefer(AnswerDialog::class.java.name) { fm ->
+            mAnswerDialog!!.show(fm, AnswerDialog::class.java.name)
+        }
     }
 
     /**
      * Each list is joined with commas and no trailing comma, so ["A","C"] becomes "A,C" and an
      * empty list becomes "". The answer dialog is dismissed before the existence check. If a
-     * result dialog is already added, the method returns and mAnswerResultDialog is left as it
+     * result dialog is already added, nothing new is shown and mAnswerResultDialog is left as it
      * was.
      */
     fun showAnswerResultDialog(answerResult: SolverEndRESTCustomBean.AnswerResult) {
-        mAnswerDialog?.dismiss()
+        dismissPopup(AnswerDialog::class.java.name, mAnswerDialog)
 
         var rightAnswer = ""
         answerResult.answer.forEachIndexed { index, s ->
@@ -138,41 +187,41 @@
             userAnswer += if (index == answerResult.userAnswer.size - 1) s else "${s},"
         }
 
-        //如果弹窗存在则直接退出
-        if (isDialogExist(AnswerResultDialog::class.java)) return
-
-        mAnswerResultDialog = AnswerResultDialog.newInstance(rightAnswer, userAnswer)
-
-        mAnswerResultDialog?.show(
-            mActivityWeak.get()!!.supportFragmentManager,
-            AnswerResultDialog::class.java.name
-        )
+        showOrDefer(AnswerResultDialog::class.java.name) { fm ->
+            //如果弹窗存在则直接退出
+            if (isDialogExist(AnswerResultDialog::class.java)) return@showOrDefer
+
+            mAnswerResultDialog = AnswerResultDialog.newInstance(rightAnswer, userAnswer)
+            mAnswerResultDialog!!.show(fm, AnswerResultDialog::class.java.name)
+        }
     }
 
     fun hideAnswerResultDialog() {
-        mAnswerResultDialog?.dismiss()
+        dismissPopup(AnswerResultDialog::class.java.name, mAnswerResultDialog)
     }
 
     /**
      * A new instance is created each time and is not stored, so hideAllDialog does not close it.
      */
     fun showAwardListDialog(liveId: Long) {
-        val dialog = AwardListDialog.newInstance(liveId)
-        val fm = mActivityWeak.get()!!.supportFragmentManager
-        dialog.show(fm, AwardListDialog::class.java.name)
+        showOrDefer(AwardListDialog::class.java.name) { fm ->
+            AwardListDialog.newInstance(liveId).show(fm, AwardListDialog::class.java.name)
+        }
     }
 
     /**
      * The instance is stored so that hideLiveTicketDialog and hideAllDialog can dismiss it.
      */
     fun showLiveTicketDialog(title: String, hint: String, listener: (String, Boolean) -> Unit) {
-        mLiveTokenDialog = LiveTokenDialog.newInstance(title, hint, 0, true)
-        mLiveTokenDialog!!.listener = listener
-        mLiveTokenDialog!!.show(mActivityWeak.get()!!.supportFragmentManager, LiveTokenDialog::class.java.name)
+        showOrDefer(LiveTokenDialog::class.java.name) { fm ->
+            mLiveTokenDialog = LiveTokenDialog.newInstance(title, hint, 0, true)
+            mLiveTokenDialog!!.listener = listener
+            mLiveTokenDialog!!.show(fm, LiveTokenDialog::class.java.name)
+        }
     }
 
     fun hideLiveTicketDialog(){
-        mLiveTokenDialog?.dismiss()
+        dismissPopup(LiveTokenDialog::class.java.name, mLiveTokenDialog)
     }
 
 
@@ -180,9 +229,9 @@
      * This dialog is tagged with TAG rather than its class name, and it is not stored.
      */
     fun showKickOutDialog() {
-        val dialog = KickOutDialog.newInstance()
-        val fm = mActivityWeak.get()!!.supportFragmentManager
-        dialog.show(fm, TAG)
+        showOrDefer(TAG) { fm ->
+            KickOutDialog.newInstance().show(fm, TAG)
+        }
     }
 
 
@@ -251,14 +300,15 @@
 
     /**
      * The timer is set to gone, so a later showTimer call sees it as not visible and resets its
-     * position. Award-list and kick-out dialogs are not stored and are not affected.
+     * position. Award-list and kick-out dialogs are not stored and are not affected, and they also
+     * keep waiting if they have not been shown yet.
      */
     fun hideAllDialog() {
-        mLiveTokenDialog?.dismiss()
+        dismissPopup(LiveTokenDialog::class.java.name, mLiveTokenDialog)
         mLiveTimerView?.gone()
-        mAnswerDialog?.dismiss()
-        mSignInDialog?.dismiss()
-        mAnswerResultDialog?.dismiss()
+        dismissPopup(AnswerDialog::class.java.name, mAnswerDialog)
+        dismissPopup(SignInDialog::class.java.name, mSignInDialog)
+        dismissPopup(AnswerResultDialog::class.java.name, mAnswerResultDialog)
     }
 
     /**
@@ -321,6 +371,45 @@
         return fragment != null && fragment.isAdded
     }
 
+    /**
+     * This runs show at once if the activity accepts fragment transactions, and otherwise keeps it
+     * until the next start. A request replaces any waiting one with the same tag.
+     */
+    private fun showOrDefer(tag: String, show: (FragmentManager) -> Unit) {
+        val fm = mActivityWeak.get()!!.supportFragmentManager
+        mPendingPopups.remove(tag)
+        if (fm.isStateSaved) {
+            mPendingPopups[tag] = show
+        } else {
+            show(fm)
+        }
+    }
+
+    /**
+     * This cancels a waiting popup with the given tag and dismisses the dialog if there is one.
+     * State loss is accepted only while the state is saved, when a plain dismiss would throw.
+     */
+    private fun dismissPopup(tag: String, dialog: DialogFragment?) {
+        mPendingPopups.remove(tag)
+        if (dialog == null) return
+        if (mActivityWeak.get()?.supportFragmentManager?.isStateSaved == true) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The map is emptied before the popups run, so a request made meanwhile is not lost.
+     */
+    private fun flushPendingPopups() {
+        val fm = mActivityWeak.get()?.supportFragmentManager ?: return
+        if (fm.isStateSaved) return
+        val popups = mPendingPopups.values.toList()
+        mPendingPopups.clear()
+        popups.forEach { show -> show(fm) }
+    }
+
     companion object {
         private const val TAG = "DialogDelegate"
     }
